The upload test only ever sends one photo. That photo is large enough to need several chunks, so a file that fits into a single chunk is never tried. Nothing checks either that several photos of the same position stay apart on their way to the back office. In daily use a position easily gets more than one picture, and mixed-up or overwritten uploads would go unnoticed. The test should cover several photos of position PO-01 handed over together, both large and small. Each must be marked synced and arrive complete as its own transfer, and a failure should say which photo is affected.

The present scenario adds exactly one picture to position PO-01, a 640 by 480 image of random pixels with seed 7. It hands the job's documents on through `registerDMSEntries`, polls until the document's state is `SYNCED`, and compares the server's bytes with the app's own stored file. That is a good end-to-end check for one document, but it says nothing about documents travelling side by side.

There are two gaps. The size assertion demands that the stored file is larger than 256 * 1024 bytes, so the case of a file that fits into one chunk is excluded by construction. And because there is a single transfer, any confusion between documents is impossible to observe: there is no second file whose chunks could land in the first one, and no second transfer id that could turn out to be the same.

A call named `registerDMSEntries` that takes a job id is evidently meant for more than one document. So the natural scenario is to add all photos first and hand them over with one call. Adding a photo, syncing it and only then adding the next would run the uploads one after another, and would leave out the situation in which they are most likely to disturb each other.

I settle on three photos for the same position. Two are 640 by 480 with seeds 7 and 8, so both need several chunks and have different content. The third is 64 by 48 with seed 9 and stays within a single chunk. Two large ones matter, because with one large and one small photo the chunks of two multi-part uploads could never be interleaved. The small one covers the case in which the first chunk is also the last.

The numbers bear this out. A 640 by 480 image has 921600 bytes of raw colour data, and random pixels hardly compress, so a PNG of it is several times the limit of 262144 bytes. A 64 by 48 image has 9216 raw bytes and is far below it. The app may store something other than the picked file, so I do not rely on that arithmetic alone: the test asserts the length of the stored bytes for all three, strictly above the limit for the first two and at most the limit for the third. The existing check that a multi-chunk file is really involved is therefore kept, and applies to two photos.

The obvious alternative is a separate test method per case. I decide against it. Each method would have to walk to the main screen again, and `Trampolin.getAppScope()` is reached statically, so what hangs on it probably outlives a single method; whether a second start within the same process is clean would have to be checked first. More importantly, separate methods with one photo each would still not put several uploads next to each other, and that is the larger of the two gaps.

With three photos the inline steps for creating a picture and passing it to `handleActivityResultForImage` would be repeated three times, so they belong in a helper that takes the file name, the size and the seed. It returns a small value object with the name, the document id and the stored bytes. The bytes are read right after the photo is added, as now. That timing is useful: if a later photo replaced the file of an earlier one, the earlier bytes are already in memory and the comparison with the server would fail.

The polling loop moves into a helper of its own and keeps its behaviour: idle, sleep 100 milliseconds, read the document afresh, give up after 60 seconds. It still reads everything while the cursor is open, which is the careful choice as long as I do not know whether the wrapper reads lazily. The limit applies to each photo in turn, so a slow run can wait up to three minutes in all, but a photo that gets stuck still ends the test after its own minute. While the loop waits for the first photo it also lets the others make progress, so the later waits are probably short.

The order of the final checks is deliberate. I collect the transfer ids of all photos first and compare bytes only when every document is marked synced. Comparing each photo as soon as it is finished would miss a later upload writing into an earlier transfer. For instance, if the second photo were stored under the first one's transfer, a comparison straight after the first wait could still succeed, whereas one at the end finds the content made from seed 8 where that from seed 7 is expected.

The ids themselves get an explicit check: as many distinct ids as photos. If two documents shared one, the set would hold two entries where three are expected, and the message lists the ids. The byte comparison would fail as well in that case, since the contents differ, but a failure about the ids points at the cause far more directly than a mismatch at some array index.

Messages need some care, because a bare failure no longer tells which upload is meant. Today the state assertion carries only the document's history. With three photos I put the file name in front of that history, and the array comparison carries the name too. If the small photo stayed unsynced, for example, the message would begin with `foto-3.png: ` followed by its history.

Some things I leave out on purpose. A file of exactly 262144 bytes would be an interesting border, but the stored size depends on the app's handling of the picture, so the test cannot promise to hit it. I also use only PO-01, because it is the position this scenario already works with and another one might not exist in the job's data. The class description has to follow, since it speaks of one photo and one document and would otherwise be too narrow. The handover and its `SyncSuccess` check stay as they are.

@@ -17,6 +17,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -43,12 +47,28 @@
 import de.velvorio.ms.util.trampolin.Trampolin;
 
 /**
- * Upload: a photo added to a position of job A-1001 is announced to the back office and
- * its file is sent in chunks by the app's DmsUploadWorker (run by WorkManager); the server then
- * holds the photo's bytes and the app marks the document synced.
+ * Upload: photos added to a position of job A-1001 are announced to the back office and
+ * their files are sent in chunks by the app's DmsUploadWorker (run by WorkManager); the server then
+ * holds each photo's bytes as a transfer of its own and the app marks every document synced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DmsUploadTest {
+
+    /** A file larger than this is sent in more than one chunk. */
+    private static final int CHUNK = 256 * 1024;
+
+    /** A photo added to a position: its document's id and the bytes of the file the app keeps. */
+    private static class PositionPhoto {
+        final String name;
+        final Long id;
+        final byte[] stored;
+
+        PositionPhoto(String name, Long id, byte[] stored) {
+            this.name = name;
+            this.id = id;
+            this.stored = stored;
+        }
+    }
 
     private BackOfficeServer server;
 
@@ -60,6 +80,23 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The gallery hands the position editor a photo of random pixels for position PO-01 (request code 1001). */
+    private static PositionPhoto addPhoto(Application app, long jobId, String name, int width, int height, long seed)
+            throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random noise = new Random(seed);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                image.setRGB(x, y, noise.nextInt());
+        ImageIO.write(image, "png", photo);
+        Pair<String, Long> added = new DMSPositionFileIPC(app, "PO-01").handleActivityResultForImage(app, jobId, 1001,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)), "PO-01");
+        assertNotNull(name, added);
+        byte[] stored = Files.readAllBytes(new DMSPositionFileIPC(app, "PO-01").getFile(added.getFirst()).toPath());
+        return new PositionPhoto(name, added.getSecond(), stored);
     }
 
     @Test
@@ -75,30 +112,37 @@
         assertTrue("stopped at " + main, main instanceof JobActivity);
         long jobId = IdUtil.INSTANCE.getId(app, DataContract.URI.JOB_BY_SID, "_id", "A-1001");
 
-        // the gallery hands the position editor a photo for position PO-01 (request code 1001)
-        File photo = new File(app.getCacheDir(), "foto.png");
-        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-        Random noise = new Random(7);
-        for (int y = 0; y < 480; y++)
-            for (int x = 0; x < 640; x++)
-                image.setRGB(x, y, noise.nextInt());
-        ImageIO.write(image, "png", photo);
-        Pair<String, Long> added = new DMSPositionFileIPC(app, "PO-01").handleActivityResultForImage(app, jobId, 1001,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)), "PO-01");
-        assertNotNull(added);
-        byte[] stored = Files.readAllBytes(new DMSPositionFileIPC(app, "PO-01").getFile(added.getFirst()).toPath());
+        // two photos that need several chunks each and one that fits into a single chunk
+        List<PositionPhoto> photos = Arrays.asList(
+                addPhoto(app, jobId, "foto-1.png", 640, 480, 7),
+                addPhoto(app, jobId, "foto-2.png", 640, 480, 8),
+                addPhoto(app, jobId, "foto-3.png", 64, 48, 9));
+        assertTrue(photos.get(0).stored.length > CHUNK);
+        assertTrue(photos.get(1).stored.length > CHUNK);
+        assertTrue(photos.get(2).stored.length <= CHUNK);
 
         // once the finished job has reached the server, the job sync hands its position documents on
         SyncResult result = Trampolin.getAppScope().getInstance(DokumentSyncService.class).registerDMSEntries(jobId);
         assertTrue(String.valueOf(result), result instanceof SyncSuccess);
 
+        List<String> transfers = new ArrayList<>();
+        for (PositionPhoto photo : photos)
+            transfers.add(awaitSynced(app, photo));
+        assertEquals(transfers.toString(), photos.size(), new HashSet<>(transfers).size());
+        // compared only when all are through, so that an upload written into another one's transfer shows
+        for (int i = 0; i < photos.size(); i++)
+            assertArrayEquals(photos.get(i).name, photos.get(i).stored, server.dmsFile(transfers.get(i)));
+    }
+
+    /** Lets the app work until the photo's document is marked synced (a minute at most); returns its transfer id. */
+    private static String awaitSynced(Application app, PositionPhoto photo) throws Exception {
         String transfer = null;
         int state = -1;
         String history = null;
         for (long end = System.currentTimeMillis() + 60_000; state != SyncState.SYNCED.ordinal() && System.currentTimeMillis() < end; ) {
             StartPath.idle();
             Thread.sleep(100);
-            try (Cursor c = DMSWrapper.prepareSingleElementQuery(app, added.getSecond()).toCursor()) {
+            try (Cursor c = DMSWrapper.prepareSingleElementQuery(app, photo.id).toCursor()) {
                 c.moveToFirst();
                 DMSWrapper dms = new DMSWrapper(c);
                 transfer = dms.getFileTransferUuid();
@@ -106,9 +150,7 @@
                 history = dms.getDimexHistory();
             }
         }
-        assertEquals(history, SyncState.SYNCED.ordinal(), state);
-        // more than one chunk of 256 KiB went to the server and arrived whole
-        assertTrue(stored.length > 256 * 1024);
-        assertArrayEquals(stored, server.dmsFile(transfer));
+        assertEquals(photo.name + ": " + history, SyncState.SYNCED.ordinal(), state);
+        return transfer;
     }
 }
